The app configuration carries its own refresh interval, configUpdateTime, yet isNeedUpdate only reports missing or uninitialised content. A complete configuration loaded from the cache therefore counts as good forever, and nothing records when it was fetched. Callers should be able to ask isNeedUpdate to take age into account too, measured from the last successful fetch and surviving a restart. Configuration that never came from the network counts as due, as does a fetch time in the future; an interval of zero or less means no age limit. Plain isNeedUpdate() calls and the cached JSON must stay as they are.

The configuration has a field, configUpdateTime, whose default is 60 * 60 * 4. That reads naturally as four hours in seconds, 14400. The question "should I fetch again?" is answered by isNeedUpdate, and that method never looks at the field. It checks whether theaterHome1 is present and initialised, whether an existing theaterHome2 is initialised, and whether a negative wvPathVer comes with an empty wvPath. After those checks it returns false.

The cause is not just a forgotten comparison. The age cannot be computed at all today, because update() writes the JSON under "app_config_v6" and stores nothing about when that happened. loadCache parses the text and hands back an object that looks the same whether it is a minute or a month old. So the work has two halves: remember the moment of the fetch, and let the refresh question use it.

Take a configuration with both theater sections initialised, the default interval of 14400, and a fetch at second 1000000. At second 1020000 it is 20000 seconds old, well past its interval. The present isNeedUpdate() returns false, and it would return the same a year later. With the new code isNeedUpdate() still returns false, while isNeedUpdate(checkAge = true) returns true. At second 1010000 the age is 10000 and both forms return false.

I make the age rule something the caller asks for. Turning it on for everyone would make existing isNeedUpdate() calls start answering true, and that probably means extra network requests at moments nobody has planned for. A parameter that defaults to false keeps the old answer, and JvmOverloads keeps the form without arguments available to any Java caller. The content checks still run first and in the same order, so the age only matters when they would have ended in false.

The next question is where the fetch time lives. Putting it into the JSON as an ordinary field would be shortest, but that changes the stored text and would let a field of that name in a server response overwrite a local fact. I prefer a separate cache entry next to the configuration, written with the same CacheHelper call. On the object the value is a property marked Transient, which Gson skips by default, so the text under "app_config_v6" keeps its present shape.

I also considered reading the stored time directly inside the check, without a property on the instance. That goes wrong when the cached JSON is broken: loadCache falls back to defaults(), while the separate entry still holds a recent time, so bundled data would pass for fresh. Tying the time to the instance avoids this. loadCache sets it only on an object that really parsed from the cache, and the fallback keeps 0, which means "not known to come from the network" and counts as due.

Reading the time must never cost us the configuration. The assignment sits inside the runCatching of loadCache, so an exception there would throw away a perfectly good parsed object and yield the defaults. For that reason the small reader does its own catching and turns a missing or unreadable value into 0. The same result covers an installation that already has a cached configuration but no recorded time: the first age check says it is due, and a successful update settles the matter.

In update() the time is set and stored only after the JSON has been saved. If saving the JSON throws, control leaves the block before the time is touched, so a failed write cannot make old data look new. If only the time fails to be written, that failure is handled in its own helper and update() still returns the fetched object. The worst outcome is that after a restart the data looks older than it is and gets fetched once more, which is the harmless direction. Two callers use update(true) and stop when it gives null, so a bookkeeping failure should not become a new way for it to fail.

saveCache needs care because it is not a fetch. The theater page calls it after one of its home sections has been reloaded, passing a configuration whose other fields are as old as before. Stamping it with the current time would keep pushing the refresh away for someone who opens that page often. Leaving the stored time alone is not right either: an older object could be saved over a newer one and inherit the newer time. So saveCache stores the fetch time the object itself carries, and text and time describe the same fetch.

That choice has a consequence I accept. An object carrying 0, such as one built from bundled data, writes 0 when it goes through saveCache, and loads as due afterwards. A copy passed through Java serialization also loses the transient value and comes out as 0. In both cases the answer is an early refresh instead of a missed one. The comment on saveCache claims that no failure there is logged; the time helper does log its own on debug, so the comment has to say this.

The comparison itself has a few edges. An age equal to the interval counts as expired, so at second 1014400 in the example the answer is already true. An interval of zero or less switches the age rule off; otherwise a configured 0 would mean a refresh on every check. A fetch time later than now, which happens when the device clock is moved back, also counts as due: with the fetch at 1000000 and the clock at 999000 the age is -1000, and without that rule the data could stay "fresh" for an arbitrary while.

I use wall clock seconds, since the value has to make sense after a reboot and configUpdateTime is apparently in seconds too. The current second can be passed to both isExpired and isNeedUpdate, with the real clock as the default, and the setter of the fetch time is internal. Tests within the module can thus build any age without sleeping or replacing the clock, while code outside the module cannot forge a fetch time.

Tests should pin the age rule with fixed numbers: 10000 seconds is not expired, 14400 and 20000 are, a negative age is, an unknown time is, and a zero interval never is. For isNeedUpdate, a complete but old object must give false without the argument and true with it, and an object lacking theaterHome1 must give true either way. On the storage side, a saveCache followed by loadCache should return the same fetch time, the JSON should contain no trace of it, and broken cached text should load with a time of 0 even when a recent one is stored.

One thing still has to be checked outside this class: whether some caller already uses configUpdateTime for a timer of its own. If so, it can keep doing that, because nothing here changes the field or its default, and it can move to the age check when that suits. The comments on the class and on isNeedUpdate need to follow along, since they describe a single cache key and a check that is only about completeness, and the interval, which has no comment, needs one.

@@ -3,8 +3,10 @@
  * network, using GSON for every conversion. Cached JSON is stored under the key "app_config_v6".
  * loadCache and loadFromeAssets read that key and fall back to defaults() when parsing fails or
  * yields null. update() fetches a fresh instance through ApiRepo and writes it back under the same
- * key. Instance methods then derive values from the loaded fields: content group pages, free
- * chapter limits and whether the data is incomplete enough to need a refresh.
+ * key. The time of that fetch is kept beside it under "app_config_v6_fetch_time", so the JSON
+ * itself stays as the server defines it. Instance methods then derive values from the loaded
+ * fields: content group pages, free chapter limits and whether the data is incomplete, or on
+ * request too old, and so needs a refresh.
  */
 package org.dalsano.shortdrama.api.bean
 
@@ -107,6 +109,8 @@
     var readerUri: String? = "${appStr(R.string.app_scheme)}://${appStr(R.string.app_host)}/openPay",
     var readerIcon: String? = "vip",
 
+    // Refresh interval in seconds, measured from the last successful fetch. See isExpired. Zero or
+    // less means that the configuration never expires by age.
     var configUpdateTime: Int = 60 * 60 * 4,
     var defaultSelectedSKU: String = "",
     var subsList: List<SubsSKUItemInfo> = arrayListOf(),
@@ -227,7 +231,10 @@
         fun loadCache(): AppConfigData {
             return runCatching {
                 val text = CacheHelper.loadCacheString(appCtx, "app_config_v6").orEmpty()
+                // Only an instance that really came from the cache gets the stored fetch time. The
+                // defaults() fallback keeps 0 and so counts as expired.
                 GSON.fromJson(text, AppConfigData::class.java)
+                    ?.apply { fetchTime = loadFetchTime() }
             }.onFailure { printStackTraceOnDebug(it) }.getOrNull()
                 ?: defaults()
         }
@@ -270,6 +277,10 @@
                         "app_config_v6",
                         GSON.toJson(this)
                     )
+                    // Set only after the JSON is stored, so that a failed write cannot make the
+                    // old cached data look fresh.
+                    fetchTime = currentSeconds()
+                    saveFetchTime(this)
                 }
             }.onFailure {
                 printStackTraceOnDebug(it)
@@ -279,7 +290,35 @@
             }.getOrNull()
         }
 
-        // Any failure here is discarded without being logged, unlike in the loaders.
+        // Cache key of the fetch time, stored as decimal text in seconds.
+        private const val FETCH_TIME_KEY = "app_config_v6_fetch_time"
+
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000L
+
+        // Gives 0 when no time is stored or the stored text is not a number. It never throws,
+        // because a failure here must not cost loadCache the configuration it has just parsed.
+        private fun loadFetchTime(): Long {
+            return runCatching {
+                CacheHelper.loadCacheString(appCtx, FETCH_TIME_KEY).orEmpty().toLongOrNull()
+            }.onFailure { printStackTraceOnDebug(it) }.getOrNull()
+                ?: 0L
+        }
+
+        // Stores the fetch time that the given instance carries. A failure is only logged: the
+        // configuration is then refreshed earlier than necessary, which does no harm.
+        private fun saveFetchTime(appConfigData: AppConfigData) {
+            runCatching {
+                CacheHelper.saveCacheString(
+                    appCtx,
+                    FETCH_TIME_KEY,
+                    appConfigData.fetchTime.toString()
+                )
+            }.onFailure { printStackTraceOnDebug(it) }
+        }
+
+        // Any failure to store the JSON is discarded without being logged, unlike in the loaders.
+        // Saving is not a fetch, so the instance keeps its own fetch time, which is stored along
+        // with it.
         fun saveCache(appConfigData: AppConfigData) {
             kotlin.runCatching {
                 CacheHelper.saveCacheString(
@@ -287,6 +326,7 @@
                     "app_config_v6",
                     GSON.toJson(appConfigData)
                 )
+                saveFetchTime(appConfigData)
             }
         }
     }
@@ -319,10 +359,23 @@
     }
 
 
+    // When this configuration was fetched from the network, in seconds since the epoch. 0 means
+    // that it is not known to come from there, as with bundled data. Transient keeps it out of the
+    // cached JSON.
+    @Transient
+    var fetchTime: Long = 0L
+        internal set
+
     // Returns true when the data is incomplete. That means theaterHome1 is missing or not
     // initialised, or theaterHome2 exists but is not initialised, or wvPathVer is negative while
     // wvPath is empty. A null theaterHome2 on its own does not require an update.
-    fun isNeedUpdate(): Boolean {
+    // With checkAge set to true, complete data also needs an update once isExpired says so. The
+    // default leaves the age out of the answer.
+    @JvmOverloads
+    fun isNeedUpdate(
+        checkAge: Boolean = false,
+        nowSeconds: Long = currentSeconds()
+    ): Boolean {
         val th1 = theaterHome1
         val th2 = theaterHome2
         if (th1 == null || !th1.isInited()) {
@@ -335,7 +388,26 @@
         if (wvPathVer < 0 && wvPath.isNullOrEmpty()) {
             return true
         }
-        return false
+        return checkAge && isExpired(nowSeconds)
+    }
+
+    /**
+     * 配置是否已超过刷新间隔
+     */
+    @JvmOverloads
+    fun isExpired(nowSeconds: Long = currentSeconds()): Boolean {
+        // No usable interval, so the age does not matter.
+        if (configUpdateTime <= 0) {
+            return false
+        }
+        // Never fetched, or fetched at an unknown time.
+        if (fetchTime <= 0L) {
+            return true
+        }
+        // A negative age means that the device clock was moved back. The real age is unknown then,
+        // so the data counts as expired.
+        val age = nowSeconds - fetchTime
+        return age < 0L || age >= configUpdateTime
     }
 
 }
